The recommendation screen does its entry bookkeeping only when it is first created. That bookkeeping is counting a promotion click when the screen was not opened from the home page, clearing the recommendation notification and resetting the red-dot flag. If the screen is already running and is brought to the front again with a new intent, for example from a fresh recommendation notification, none of this happens. The click goes uncounted, and the red dot and saved "unread" state can stay set even though the user is looking at the list. Every entry into the screen should be treated the same way.

Right now onCreate does two unrelated jobs in one block. It reads the "homepageInto" boolean from getIntent(). Unless that flag is true, it sends the "clickRecommendFromMessage" event to DataAnalysis. Then, in every case, it calls MessageService.TuiJianMessageReceiver.hiddenBroadcastMessage, switches off the hot red dot through InfoMainActivity.isShowRemenRedDot(false), and writes false to "reddot_show" in the "news_isread" preferences. After that it sets up the title views and the fragment. The entry handling is therefore tied to creation of the activity instance, not to the act of entering the screen.

That difference matters when the activity instance survives. If the screen is launched single-top, either through its manifest launch mode or through the flag on a notification's pending intent, and it is already on top, Android does not call onCreate again. It delivers the new intent through onNewIntent, and this class does not override that. So a second tap on a recommendation notification brings the existing screen forward, and nothing is counted or cleared. Whether such launches really happen here still has to be checked against the manifest and the service that builds the notification, but the gap in this class is real either way.

Here is a concrete case. The user opens the list from the home page, so "homepageInto" is true, no event is sent and the dot is cleared. The user leaves the screen running, a new recommendation arrives, and the service probably sets the dot again. The user taps the notification, whose intent has no "homepageInto" extra. Under the present lines, onCreate does not run, no "clickRecommendFromMessage" event is sent, and "reddot_show" keeps whatever value the service wrote. Under the new lines, onNewIntent reads false for the flag, sends the event, hides the broadcast message and writes false for the red dot, exactly as a cold start with that intent would.

My plan is to move the entry block, unchanged in behaviour, into a private method that takes the Intent to read the flag from. onCreate calls it with getIntent(), so first creation does the same work in the same order as today. It still runs before the title views and the fragment transactions. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest intent, and then runs the same method with that intent.

I considered doing only the clearing part on a new intent and skipping the analytics. That would make the event count depend on how the activity happened to be alive, which is the inconsistency I am trying to remove. I also considered re-running all of onCreate's setup from onNewIntent. That is wrong. The fragment is already found or added and shown, currentFragment already points at it, and running the hide and show transactions again would fire onHiddenChanged twice and probably trigger a second first load. The title views do not change between entries either. So only the entry bookkeeping is repeated.

The "homepageInto" key is now used from one place, but the home screen and other callers put it into their intents as a literal. I will give it a private constant whose value is exactly "homepageInto", so nothing about the extra's name or meaning changes for any caller. The preference name, key and event name stay literal as they are. Those are stored or server-side values and must not move.

Some edge cases. onNewIntent is only called on an existing instance, so the views and channelForward already exist by then. The new method does not touch them anyway. An intent without the extra yields false from getBooleanExtra, which is today's default, so a plain launch from another screen still counts as a promotion click. If the activity is never launched single-top, the override is never called and behaviour is identical to today. When the activity is recreated after a configuration change, onCreate still runs the bookkeeping with the restored intent, as it does now. The fragment reuse by tag is unaffected. The progress dialog, toast and forwarding callbacks are untouched.

Beyond the new import for android.content.Intent, the file header comment needs mending. It says the event is logged and the notification cleared "on creation". After this it happens on creation and on every new intent, while the fragment setup still happens only on creation. The comment should say exactly that, so it does not suggest the fragment is re-added on a new intent.

A test, probably a Robolectric-style activity test, should pin down three things. Starting the activity without the extra sends one "clickRecommendFromMessage" event, and starting it with "homepageInto" true sends none. Delivering a second intent without the extra to the running activity sends one more event and leaves "reddot_show" false, even if it was set to true between the two intents. Delivering a new intent does not add a second recommendation fragment under the tag "tuijianfragment", and getIntent() afterwards returns the new intent.

The change is small and stays on this screen's own job of turning an entry into the screen into the right analytics and notification state. Callers start the activity exactly as before with an Intent naming the class, and they see no difference beyond the entry handling now also running when the screen is brought back to the front.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recommendation list fragment on its own screen and implements its callback, turning
- * progress, toast and redirect requests into dialog, Toast and ChannelForward calls. On creation
- * it logs an analytics event unless the screen was opened from the home page, then clears the
- * recommendation notification and red-dot state. It then finds or adds the fragment by tag, hides
+ * progress, toast and redirect requests into dialog, Toast and ChannelForward calls. On creation,
+ * and again whenever the running screen receives a new intent, it logs an analytics event unless
+ * the screen was opened from the home page, then clears the recommendation notification and
+ * red-dot state. On creation it then finds or adds the fragment by tag, hides
  * it and shows it through replaceFragment, so the fragment's onHiddenChanged sees a change to
  * visible and runs its first load.
  */
 package com.almefen.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 	private static String FRAGMENT_TAG_TUIJIAN = "tuijianfragment";
 
+	private static final String EXTRA_HOMEPAGE_INTO = "homepageInto";
+
 	private ChannelForward channelForward;
 
 	private Fragment currentFragment;
@@ -39,18 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infomain_activity);
 
-		boolean homepageInto = getIntent()
-				.getBooleanExtra("homepageInto", false);// 是否从首页进入
-		if (!homepageInto) {// 推广统计点
-			DataAnalysis.onEvent(InfoMainTuijianFragmentActivity.this,
-					"clickRecommendFromMessage");
-		}
-
-		MessageService.TuiJianMessageReceiver
-				.hiddenBroadcastMessage(InfoMainTuijianFragmentActivity.this);
-		InfoMainActivity.isShowRemenRedDot(false);
-		XmlUtil.saveBoolean(this, "news_isread", "reddot_show",
-				false);
+		handleEntryIntent(getIntent());
 
 		findViewById(R.id.iv_right_tuijian).setVisibility(View.GONE);
 
@@ -73,6 +66,38 @@
 		getSupportFragmentManager().beginTransaction().hide(tuijianFragment)
 				.commit();
 		replaceFragment(tuijianFragment);
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is brought to the front again, for
+	 * example from a new recommendation notification under a single-top launch. The new intent
+	 * replaces the old one so getIntent reflects it, and the entry is handled the same way as on
+	 * creation. The fragment is already added and shown, so it is not set up again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleEntryIntent(intent);
+	}
+
+	/**
+	 * Handles one entry into the screen: logs the promotion click unless the screen was opened
+	 * from the home page, then clears the recommendation notification and the red-dot state.
+	 */
+	private void handleEntryIntent(Intent intent) {
+		boolean homepageInto = intent.getBooleanExtra(EXTRA_HOMEPAGE_INTO,
+				false);// 是否从首页进入
+		if (!homepageInto) {// 推广统计点
+			DataAnalysis.onEvent(InfoMainTuijianFragmentActivity.this,
+					"clickRecommendFromMessage");
+		}
+
+		MessageService.TuiJianMessageReceiver
+				.hiddenBroadcastMessage(InfoMainTuijianFragmentActivity.this);
+		InfoMainActivity.isShowRemenRedDot(false);
+		XmlUtil.saveBoolean(this, "news_isread", "reddot_show",
+				false);
 	}
 
 	/**
